The render tests only check that a repeated Pre scales the giant once and that Post restores the pose. They never check that the next frame scales the giant again, or that a player who is not infected is left unscaled. If the render guard stayed set after Post, or Post undid a scaling that never happened, these tests would still pass. Both cases should be pinned down.

The render test `aRepeatedPreScalesOnce` infects player a with `infect("a", 20)`. It posts `RenderPlayerEvent.Pre` twice on one `PoseStack` and expects "1.06 1.00 1.06", meaning one scaling and not two. Then it posts one `Post` and expects "1.00 1.00 1.00". This proves that a repeated Pre is guarded. It says nothing about what that guard does afterwards, and nothing about players the mod should not touch at all.

The first gap is the next frame. A guard that blocks the second Pre could easily stay set once Post has run. The current test would still pass, because it stops after the first Post. In the game the giant would then render at normal size from the second frame on. So I continue the same test with a new frame: one more Pre on the same pose should give "1.06 1.00 1.06" again, and one more Post should bring it back to "1.00 1.00 1.00". If the guard leaks, the new assertion reads "1.00 1.00 1.00" where it expects 1.06, and the message names the next frame, so the failure is easy to place. I keep this inside the existing test rather than in a separate one. The point is the sequence on one pose and one player, and a fresh test would have to rebuild exactly that state.

The second gap is the player who is not infected. Every render check in the class uses an infected player. A Post that unscales without checking would go unnoticed. It could divide by the giant's factor whether or not Pre scaled anything, and then a normal player would come out at about 0.94 in width. To cover this I add a separate test. It joins u the way `blockHardnessCapacityAndPoints` does and posts Pre and Post on a fresh `PoseStack`. After each event the pose must still read "1.00 1.00 1.00". It has to be its own test because no infection may happen in it, and every helper-driven setup in the render test infects.

I only use what the class already uses: `play`, `SERVER.player`, `SERVER.renderer`, `MinecraftForge.EVENT_BUS.post` and `pose.toString()`. Nothing new needs importing. The assertion messages follow the habit of the other tests, which label some checks with a short phrase. The header comment's first sentence currently ends by naming "a repeated render event". That would undersell the class once it also covers the following frame and the uninfected player, so I update that clause to match.

Edge cases: the uninfected test checks the pose after Pre as well as after Post. If Pre wrongly scaled a normal player and Post then undid it, checking only at the end would hide the bug. The infected continuation reuses the same pose object after a full Pre/Pre/Post cycle, so any drift from unmatched push and pop calls would show up as a wrong string. No existing assertion is loosened. The earlier checks stay exactly as they are, and the new ones only extend them.

@@ -1,7 +1,8 @@
 /*
  * Checks the edges behind the jobs in JobsTest: which uses, blocks and creatures the giant
  * refuses, the belly sizes that gate eating, when auto-eat fires, how food-level changes feed the
- * belly, the antidote's limits, the leaf drop thresholds and a repeated render event. It compares
+ * belly, the antidote's limits, the leaf drop thresholds and the render events: a repeated Pre,
+ * the frame after it and a player who is not infected. It compares
  * exact console output, where an empty string means the action printed nothing. It also sets
  * player fields such as abilities, sneaking, riding and random directly, to reach branches that
  * the console has no line for.
@@ -140,5 +141,23 @@
         assertEquals("1.06 1.00 1.06", pose.toString());
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(a, SERVER.renderer, pose));
         assertEquals("1.00 1.00 1.00", pose.toString());
+        // The next frame must scale again: a guard left set after Post would keep the giant at
+        // normal size from then on.
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(a, SERVER.renderer, pose));
+        assertEquals("1.06 1.00 1.06", pose.toString(), "the next frame scales again");
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(a, SERVER.renderer, pose));
+        assertEquals("1.00 1.00 1.00", pose.toString(), "and is restored again");
+    }
+
+    @Test
+    void anUninfectedPlayerIsNotScaled() {
+        play("join u");
+        PoseStack pose = new PoseStack();
+        ServerPlayer u = SERVER.player("u");
+        // Neither event may touch the pose: Pre has nothing to scale, so Post has nothing to undo.
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(u, SERVER.renderer, pose));
+        assertEquals("1.00 1.00 1.00", pose.toString(), "Pre leaves a normal player alone");
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(u, SERVER.renderer, pose));
+        assertEquals("1.00 1.00 1.00", pose.toString(), "Post undoes nothing it did not scale");
     }
 }
